Deleting an account stops halfway when a clean-up step fails. Once the server has removed the account, an error while unregistering devices or clearing the chat log list leaves the app logged in, with the profile of a deleted account still stored. Logout has a smaller version of this: if removing the user info fails, the push token is never released.

After the remote delete, or after logout has marked the account manager, every remaining step should still be attempted in today's order, and callers should still receive the first error. If the remote delete or logout's marking fails, nothing further should happen, as now.

Both public operations are one long andThen chain, and andThen only subscribes to the next Completable when the previous one completes. That is right for a precondition and wrong for clean-up. In delete the only real precondition is service.deleteAccount(). Everything after it, from unregisterUserDevices to the shared logout steps, tidies up after something that has already happened and cannot be undone from here.

The worst case is a failure right after the remote delete. Take a profile with id 42 where clearChatLogList fails with an IOException. Under the present lines the account is deleted and the devices are unregistered, then the error ends the chain: setLogout, removeUserInfo and the token release are never subscribed. The caller gets the IOException while the app still considers itself logged in as user 42. Trying again does not obviously help, because the chain starts with deleteAccount() once more, and that call probably fails for an account that no longer exists.

With the new lines the same input runs unregisterUserDevices, records the IOException from clearChatLogList, then goes on through setLogout, removeUserInfo and the token release. Only then does the subscriber receive that same IOException. The caller sees the error it sees today, just later, and the local state no longer belongs to a dead account. I keep delivering the error instead of swallowing it, because leftover remote data is something a caller may want to know about, and turning a failure into a success would change what delete promises.

Logout needs a different boundary. Its first step, setLogout, is the moment the user actually becomes logged out, so if that fails I want nothing else to happen: the profile stays and the user can try again. After it, removing the user info and releasing the push token do not depend on each other. Suppose removeUserInfo fails with error A and the token release would fail with error B. Today the subscriber gets A and the release is never attempted. In the new form both are attempted, and A arrives with B attached as a suppressed exception. In delete, setLogout moves to the other side of the boundary, since keeping a profile for a removed account has no value even when the account manager misbehaves.

That difference is why internalLogout does not survive as a single chain. If I kept it and merely wrapped it as one step of delete, a failing setLogout would still block the user info removal there. Returning the truly shared steps as a list from localCleanUpSteps lets each operation decide what comes before them. The list leaves out the token release when v2VSettings is null, which replaces the empty Completable used for that case, so a logout without settings still finishes after removing the user info.

For running the steps I considered Completable.mergeDelayError, which also holds errors back until the end. It subscribes to its sources without waiting for each to finish, though, so an asynchronous remote step could overlap with the local logout, and the database calls may well rely on the session still being there. The order has to stay sequential. A small fold does that with operators as ordinary as the andThen already in use: each step gets onErrorComplete, whose predicate stores the error and returns true, and andThen then moves on to the next one.

The error list is created inside defer, so every subscription starts with an empty one; otherwise a resubscribed chain would report failures from an earlier run. The final check sits in a second defer because it must look at the list after the steps have run, not while the chain is being assembled. When attaching later errors I skip any that is the same instance as the first, since a throwable cannot suppress itself. The steps never overlap, so a plain mutable list is enough.

Two limits remain on purpose. A step that never terminates still holds up those behind it, because this handles errors and not timeouts, and a sensible time limit is not something I can derive from this code. The token release also stays one unit: its last action, setting pushDeviceToken to null, hangs on the andThen before it, so a failure earlier in that step leaves the stored token in place. The callers in the profile, menu and settings code use only delete and logout, whose signatures stay as they are, so none of them has to change.

Tests should pin the boundary first: a failing deleteAccount must lead to no subscription on any other step, and a failing setLogout in logout must leave removeUserInfo unsubscribed. Next, each clean-up step of delete should fail in turn while the others are checked to have run in order and the original error instance is what arrives. A case with two failures should check that the earlier one is delivered and carries the later one, and a clean run should simply complete. A logout with null settings belongs there too.

@@ -2,8 +2,10 @@
  * Builds the Rx chains that delete an account or log out, both starting from the stored profile's
  * id. Deletion calls the remote delete, unregisters the user's devices and clears the chat log
  * list, then runs the same local logout steps. Logout marks the account manager as logged out,
- * removes the stored user info and, when settings are given, releases the push token. Every step
- * is chained with andThen, so a failing step stops all the steps after it.
+ * removes the stored user info and, when settings are given, releases the push token. A failing
+ * remote delete ends a deletion before any clean-up, and a logout ends when the account manager
+ * cannot be marked. Every step after that point is tried in order, whatever happened to the
+ * earlier ones, and the first error is reported once the last step is done.
  */
 package com.sellevex.translateconnect.core.usermanager
 
@@ -27,27 +29,32 @@
 
         translateToUserManager.profile
             .flatMapCompletable { info ->
+                val userId = info.id.toString()
+                // Once the remote account is gone there is no way back, so all the rest must be tried.
                 service.deleteAccount()
-                    .andThen(fbRealtimeDbService.unregisterUserDevices(info.id.toString()))
-                    .andThen(fbRealtimeDbService.clearChatLogList(info.id.toString()))
-                    .andThen(internalLogout(info.id.toString(), translateToUserManager, connectAccountManager, fbRealtimeDbService, v2VSettings))
+                    .andThen(runAllSteps(
+                        listOf(
+                            fbRealtimeDbService.unregisterUserDevices(userId),
+                            fbRealtimeDbService.clearChatLogList(userId),
+                            connectAccountManager.setLogout()
+                        ) + localCleanUpSteps(userId, translateToUserManager, fbRealtimeDbService, v2VSettings)
+                    ))
             }
 
     /**
-     * Shared by delete and logout; a null v2VSettings skips the token release entirely and the
-     * chain completes after removing user info.
+     * The steps shared by delete and logout, in the order they run; a null v2VSettings leaves
+     * the token release out of the list.
      */
-    private fun internalLogout(
+    private fun localCleanUpSteps(
         userId: String,
         translateToUserManager: TranslateToUserManager,
-        connectAccountManager: ConnectAccountManager,
         fbRealtimeDbService: FbRealtimeDbService?,
         v2VSettings: V2VSettings?
-    ): Completable {
-        return connectAccountManager.setLogout()
-            .andThen(translateToUserManager.removeUserInfo())
-            .andThen(v2VSettings?.let { releaseFirebaseToken(fbRealtimeDbService, it, userId) } ?: Completable.complete())
-    }
+    ): List<Completable> =
+        listOfNotNull(
+            translateToUserManager.removeUserInfo(),
+            v2VSettings?.let { releaseFirebaseToken(fbRealtimeDbService, it, userId) }
+        )
 
     @JvmStatic
     fun logout(
@@ -59,7 +66,10 @@
 
         translateToUserManager.profile
             .flatMapCompletable { info ->
-                internalLogout(info.id.toString(), translateToUserManager, connectAccountManager, fbRealtimeDbService, v2VSettings)
+                connectAccountManager.setLogout()
+                    .andThen(runAllSteps(
+                        localCleanUpSteps(info.id.toString(), translateToUserManager, fbRealtimeDbService, v2VSettings)
+                    ))
             }
 
     /**
@@ -83,4 +93,27 @@
                 v2VSettings.pushDeviceToken = null
             })
 
+    /**
+     * Runs the steps one after another and goes on past a failing one. The errors are collected
+     * per subscription and reported only after the last step.
+     */
+    private fun runAllSteps(steps: List<Completable>): Completable =
+        Completable.defer {
+            val errors = mutableListOf<Throwable>()
+            steps
+                .fold(Completable.complete()) { chain, step ->
+                    chain.andThen(step.onErrorComplete { error -> errors.add(error) })
+                }
+                .andThen(Completable.defer { firstErrorOrComplete(errors) })
+        }
+
+    /**
+     * Fails with the first error, carrying the later ones as suppressed, or completes without any.
+     */
+    private fun firstErrorOrComplete(errors: List<Throwable>): Completable {
+        val first = errors.firstOrNull() ?: return Completable.complete()
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
 }
